The blog request flow repeats the same build-log-send sequence three times, differing only in endpoint and in whether the blog is uploaded or posted, so every fix has to be made in three places. Worse, when the blog cannot be converted into form fields, the request is still sent with no fields at all, and whatever the backend replies decides the outcome. Rework the flow so all request types share one path. A blog that cannot be converted should not be sent and should end as ERROR. The endpoints, the transport per type, and UPDATE_EXISTING's behaviour stay the same.

Today `runWS` is one switch with three near-identical branches for GET, ADD and DELETE. Each branch builds `urlParams` with `String.format("/blog/")` and joins it onto a base string and a script name. It stores the URL in `loggedUrl` and the blog's JSON in `loggedPostBody`, then flattens that JSON with `JsonUtils.jsonToMap`. It calls `HttpWebServiceHelper.doPost` or `doUpload` with `context` and `6000`, and stores the reply text in `loggedStringifiedResponse`. The only real differences are the scheme (http for GET and DELETE, https for ADD), the script name, and the choice of `doUpload` for ADD. Even the indentation drifts between branches, which shows how easily copies like this go out of step.

The copy-paste also hides a real flaw. Each branch catches the `JSONException` from `jsonToMap`, prints the trace, and carries on with `params` still null. The comment in the GET branch says so outright: the request is still sent. For DELETE that means a request with no fields goes to the delete script. The final status then depends on whatever the backend says about an empty form, not on the fact that the blog could not be encoded. That is a local failure, not a network one, and it should not reach the network.

I want one code path. The first part is a small private method that maps a `SyncBlogsType` to its full URL, or returns null when the type has no endpoint. Its GET, ADD and DELETE cases return exactly the strings the branches build today. UPDATE_EXISTING falls to the default and gets null. The second part is a private method that sends a ready form map, choosing `doUpload` for ADD and `doPost` otherwise, with the same `context` and `6000` as today. `runWS` then resolves the URL, records the logged fields, converts the blog, sends, and records the reply text, each step written once.

I also considered keeping the switch and just adding an early return to each catch block. That fixes the empty-form request but keeps three copies, so the next change to this flow would again need three careful edits. The switch already says plainly that only the URL and the transport vary, so pulling those two decisions into small methods follows the code's own shape. A lookup map from type to URL would also work, but a switch that returns strings is closer to the existing style and needs no static setup.

The URLs must not change. The server's scripts are reached by those exact strings, and ADD must stay on https with `doUpload`. I keep the two existing base strings as private constants, one http and one https, with a third constant for the `/blog/` segment that `String.format` produced with no arguments. Joining them gives the same text: GET still resolves to http://backend.example/web_service/blog/get.php, ADD to the https form ending in add.php, and DELETE to the http form ending in delete.php. No host or path is new; the literals only move.

For the conversion failure, the catch block now prints the trace as before, sets `status` to `BASE_WS_STATUS.ERROR`, and returns. `loggedUrl` and `loggedPostBody` are already set by then, so whatever reports these fields can still show which blog failed to encode. `loggedStringifiedResponse` stays unset because no request was sent. `response` is not touched, so it stays null unless `setResponse` was called earlier. I chose ERROR over NETWORK_ERROR because nothing went over the wire. ERROR already means "we have something, but it is not usable", which fits a blog that could not be turned into fields.

UPDATE_EXISTING keeps its current behaviour. `endpointUrl` returns null for it, so the `if (mUrl != null)` block is skipped and `resp` stays null. The unchanged status check below then sets NETWORK_ERROR, just as the empty `default` case does today. The logged fields are not written for it, which is also true today. I keep this deliberately: inventing an update endpoint would assume a script the backend may not have. I add a comment on the enum constant so the next reader knows it is a recognised type with no request behind it.

The response-handling block after the switch stays as it is. It still requires `resp.getStatus()` to equal "Success" exactly before parsing into `BlogResponse`. It still runs `isResponseFormatCorrect` and picks SUCCESS or ERROR, and it still falls back to NETWORK_ERROR. Because the early return sits above it, a conversion failure never reaches it. Every other path reaches it exactly as before. Dereferencing `resp.getResponse()` right after sending also stays as it is, so a null from the helper behaves the same as now.

Two examples make the difference concrete. Take a DELETE whose blog converts cleanly. Today the URL is the delete.php string, `doPost` gets the map and 6000, and the status follows the reply. After the rework, the same URL, map and 6000 go to `doPost` and the status follows the reply the same way. Now take a GET whose JSON makes `jsonToMap` throw. Today `doPost` is called with null params. If the backend answers with status "Success" and a body that has a blogs field, the status becomes SUCCESS with whatever blogs came back. After the rework, no request is made, `status` is ERROR, `response` stays null, and `loggedUrl` holds the get.php URL.

Callers should be unaffected on the normal path. The add screen checks `getResponse() != null` before reading the status message, so a null response on conversion failure is already handled there. The forum screen reads `getResponse().getBlogs()`, probably only after the runner reports SUCCESS. That still has to be checked, but a conversion failure now yields ERROR, not a possible SUCCESS built from whatever the backend replied to an empty form.

The class header comment describes the three branches and says GET and DELETE post the fields with `doPost` over http. It needs updating to mention the shared path and that a blog which cannot be converted is not sent and ends as ERROR. The comment in `runWS` about every case recording the logged fields becomes "every supported type". The GET-only comment about params staying null and the request still being sent goes away, since it is no longer true.

Imports stay as they are. `Map`, `JSONException`, `JsonUtils`, `HttpWebServiceHelper`, `LibResponse` and `Utils` are all still used, and the helpers need nothing new. The local `urlParams` and the outer `params` disappear; `params` becomes a local inside the block that sends.

A test should pin down each type's URL string and transport: GET and DELETE through `doPost`, ADD through `doUpload`, all with 6000. It should check that UPDATE_EXISTING sends nothing, leaves `loggedUrl` untouched and ends as NETWORK_ERROR. And it should check that a `JSONException` from `jsonToMap` sends nothing, sets `status` to ERROR, fills `loggedUrl` and `loggedPostBody`, and leaves `response` null.

@@ -1,8 +1,10 @@
 /*
  * Gets, adds or deletes blogs on the backend's blog endpoints for a Blog request, keeping the
- * parsed BlogResponse and a status. GET and DELETE post the blog's JSON fields as a form map with
- * doPost over http; ADD sends them with doUpload to an https URL. UPDATE_EXISTING has no case, so
- * no request is made and the status ends as NETWORK_ERROR.
+ * parsed BlogResponse and a status. All types share one path: the endpoint is resolved per type,
+ * the blog's JSON fields are sent as a form map, and the reply is parsed. GET and DELETE use
+ * doPost over http; ADD uses doUpload to an https URL. A blog whose JSON cannot be turned into
+ * form fields is not sent and the status ends as ERROR. UPDATE_EXISTING has no endpoint, so no
+ * request is made and the status ends as NETWORK_ERROR.
  */
 package com.code.webservice;
 
@@ -26,6 +28,10 @@
     private BlogResponse response;
 	private SyncBlogsType type;
 
+	private static final String HTTP_BASE_URL = "http://backend.example/web_service";
+	private static final String HTTPS_BASE_URL = "https://backend.example/web_service";
+	private static final String BLOG_PATH = "/blog/";
+
     public SyncBlogsWS(Context ctx, Blog blogReq,
 			SyncBlogsType type) {
 		context=ctx;
@@ -35,60 +41,25 @@
 
 	@Override
 	public void runWS() {
-        String urlParams = null;
-        String mUrl = null;        
         LibResponse resp = null;
-        Map<String, String> params = null;
-        // Every case first records the url and the blog's JSON in the logged fields, so the runner
-        // can report them if parsing later throws.
-        switch (type) {
-        case GET:
-                urlParams = String.format("/blog/");
-                mUrl = "http://backend.example/web_service" + urlParams + "get.php";
+        String mUrl = endpointUrl(type);
+        // Every supported type first records the url and the blog's JSON in the logged fields, so
+        // the runner can report them if parsing later throws. UPDATE_EXISTING has no endpoint and
+        // sends nothing.
+        if (mUrl != null) {
                 this.loggedUrl=mUrl;
                 this.loggedPostBody=JsonUtils.toJsonObj(blogReq);
-                try {
-					// On a JSONException the trace is printed and params stays null; the request
-					// is still sent.
-					params = JsonUtils.jsonToMap(this.loggedPostBody);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				resp = HttpWebServiceHelper.doPost(mUrl, params, context,
-						6000);
-				this.loggedStringifiedResponse=resp.getResponse();                
-                break;
-        case ADD:
-                urlParams = String.format("/blog/");
-                mUrl = "https://backend.example/web_service" + urlParams + "add.php";                
-                this.loggedUrl=mUrl;
-                this.loggedPostBody=JsonUtils.toJsonObj(blogReq);
+                Map<String, String> params = null;
                 try {
                         params = JsonUtils.jsonToMap(this.loggedPostBody);
                 } catch (JSONException e) {
+                        // A blog that cannot be turned into form fields is not sent at all.
                         e.printStackTrace();
+                        this.status = BASE_WS_STATUS.ERROR;
+                        return;
                 }
-                // ADD goes through doUpload with the same params and 6000 argument as the posts,
-                // rather than through doPost.
-                resp = HttpWebServiceHelper.doUpload(mUrl, params,context,
-                                6000);
+                resp = sendBlogRequest(mUrl, params);
                 this.loggedStringifiedResponse=resp.getResponse();
-                break;
-        case DELETE:
-                urlParams = String.format("/blog/");
-                mUrl = "http://backend.example/web_service" + urlParams + "delete.php";
-                this.loggedUrl=mUrl;
-                this.loggedPostBody=JsonUtils.toJsonObj(blogReq);
-                try {
-                        params = JsonUtils.jsonToMap(this.loggedPostBody);
-                } catch (JSONException e) {
-                        e.printStackTrace();
-                }
-                resp = HttpWebServiceHelper.doPost(mUrl, params, context,6000);
-                this.loggedStringifiedResponse=resp.getResponse();
-                break;
-        default:
-                break;
         }
         // The transport status must equal "Success" exactly, case included, before the body is
         // parsed as a BlogResponse.
@@ -106,6 +77,33 @@
         }
 		
 	}
+	/**
+	 * Returns the full endpoint URL for the given type, or null when the type has no endpoint.
+	 */
+	private String endpointUrl(SyncBlogsType requestType) {
+        switch (requestType) {
+        case GET:
+                return HTTP_BASE_URL + BLOG_PATH + "get.php";
+        case ADD:
+                return HTTPS_BASE_URL + BLOG_PATH + "add.php";
+        case DELETE:
+                return HTTP_BASE_URL + BLOG_PATH + "delete.php";
+        default:
+                return null;
+        }
+	}
+
+	/**
+	 * ADD goes through doUpload with the same params and 6000 argument as the posts; every other
+	 * type goes through doPost.
+	 */
+	private LibResponse sendBlogRequest(String mUrl, Map<String, String> params) {
+        if (type == SyncBlogsType.ADD) {
+                return HttpWebServiceHelper.doUpload(mUrl, params, context, 6000);
+        }
+        return HttpWebServiceHelper.doPost(mUrl, params, context, 6000);
+	}
+
 	/**
 	 * Accepts the reply when its blogs field is non-null; the field's contents are not inspected.
 	 */
@@ -126,6 +124,7 @@
 
 public enum SyncBlogsType{
         ADD,
+        // Recognised but has no endpoint: runWS sends nothing and ends as NETWORK_ERROR.
         UPDATE_EXISTING,
         GET, DELETE
 
